In the priority inbox, the pending section is reported as viewed again each time the user starts another scroll while the section is still on screen. A user who reads the list with several short scrolls therefore produces several view signals, although the section never left the viewport. We want one report for each continuous stay of the section on screen, and a new report only after it has gone out of view and come back. As today, a section that appears without any scrolling must not count until the user scrolls. Otherwise the signal measures scroll gestures instead of views.

PendingSectionViewedListener decides whether to report through a single boolean, isPendingSectionInView. That boolean is true only when listState.isScrollInProgress is true and one of the visible items has the key PriorityNotificationDue.PENDING. When it is true, a LaunchedEffect(Unit) enters composition and calls onPendingSectionViewed. When it turns false, the effect leaves composition, so the next change to true launches a new one.

The cause of the repeated reports is that this one boolean mixes two facts with different lifetimes. Visibility describes how long the section stays on screen, whereas isScrollInProgress describes a single scroll, which ends as soon as the list comes to rest. When a scroll ends with the section still visible, the boolean becomes false for a reason that has nothing to do with the section leaving. The next scroll makes it true again, and the callback runs again.

Take a user who scrolls the section into view, stops, and then makes two more short scrolls that keep it visible. Under the present lines isPendingSectionInView goes true, false, true, false, true, false, and onPendingSectionViewed is called three times for one stay. Under the new lines the first scroll reports and sets isStayReported to true. The next two scrolls find it already true, so the total is one call.

The second case is a real return. The user scrolls the section into view, scrolls on until it is gone, and later scrolls back to it. The present lines call the callback twice, and that is the right number, because there were two separate stays. The new lines also give two calls, since isStayReported goes back to false once the section is no longer visible. I want to keep this behaviour, so a flag that is set once and never cleared would be wrong.

The smallest idea would be to drop isScrollInProgress from the condition. The boolean would then follow visibility alone, and LaunchedEffect(Unit) would fire once per stay. However, the existing comment states that a section already visible at first layout must not count until the user scrolls, and this requirement would be lost. The scroll check has to stay as a condition for reporting, but it must stop deciding when a stay is over.

So I keep the two facts apart. isPendingSectionVisible comes from derivedStateOf and looks only at the visible items, while isScrollInProgress is read directly from listState. Both are keys of one LaunchedEffect, which runs again when either of them changes. If the section is not visible, the effect clears isStayReported. If it is visible, a scroll is in progress and the stay has not been reported, the effect sets the flag and calls the callback. When a scroll merely ends, neither branch applies and the flag keeps its value.

Recomposition cost matters here because layoutInfo changes while the list moves. The check on visibleItemsInfo therefore stays inside derivedStateOf, so the listener recomposes when the visibility boolean flips and not on every scroll frame. Reading isScrollInProgress in the composable body is cheap, because it changes only when scrolling starts or stops. The flag is read and written only inside the effect, so setting it does not trigger a recomposition of the listener. I move the key check into a small extension on LazyListState so that the derivedStateOf block stays a single call.

The callback also needs a look, because a LaunchedEffect that lives long can hold on to an old lambda. Here the effect does not suspend. It restarts whenever one of its two keys changes, and each restart takes the onPendingSectionViewed passed to that composition. I see no need for rememberUpdatedState. A snapshotFlow collected in a long-running effect would need it, and it would also bring in flow operators for logic that two booleans and a flag already express.

Some edge cases remain. If the list content is replaced so that no item has the PENDING key, the stay ends, and a later appearance counts as a new one once the user scrolls. The flag lives in remember, so recreating the composition, for example after a configuration change, starts with a fresh flag, and one more report can follow the next scroll. I accept this, because the present lines also report on that scroll and the new composition begins a new stay. The header comment says that each side effect fires once per entry into composition, which will no longer be true of the listener, so I reword it.

A test should pin down four things. Several scrolls with the section continuously visible give exactly one report. Scrolling it out and back gives a second one. A section visible at first layout gives none before any scroll, and exactly one after the first. The listener is private, so such a test probably has to go through the page composable and count the events passed to handleEvent.

@@ -3,8 +3,10 @@
  * placeholders or data rows from the paging refresh state. User actions and one-off signals leave
  * through handleEvent: snackbar dismissal, scrolling the pending section into view, and action or
  * item clicks. Refresh and retry go straight to the collected paging items, not through events.
- * The snackbar and the pending section listener run their side effects in LaunchedEffect, so each
- * fires once per entry into composition and not on every recomposition.
+ * The snackbar and the pending section listener run their side effects in LaunchedEffect, not on
+ * every recomposition. The snackbar fires once per entry into composition. The pending section is
+ * reported once per stay in the viewport, however many scrolls that stay spans, and again only
+ * after it has left the viewport and come back.
  */
 package evvelin.features.home.ui.priorityinbox.view.components.content.common
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -118,6 +122,9 @@
     }
 }
 
+// Calls onPendingSectionViewed once per stay of the pending section in the viewport. A stay begins
+// when the section becomes visible and ends when it is no longer visible. Scrolls that start and
+// stop in between belong to the same stay.
 @Composable
 private fun PendingSectionViewedListener(
     listState: LazyListState,
@@ -125,22 +132,28 @@
 ) {
     // derivedStateOf recomposes this listener only when the boolean flips, not on every scroll
     // frame.
-    val isPendingSectionInView by remember {
-        derivedStateOf {
+    val isPendingSectionVisible by remember {
+        derivedStateOf { listState.isPendingSectionVisible() }
+    }
+    // Kept apart from the visibility, because the end of a scroll does not end the stay.
+    val isScrollInProgress = listState.isScrollInProgress
+    var isStayReported by remember { mutableStateOf(false) }
+    LaunchedEffect(isPendingSectionVisible, isScrollInProgress) {
+        if (!isPendingSectionVisible) {
+            // The section is out of view, so its next appearance is a new stay.
+            isStayReported = false
+        } else if (isScrollInProgress && !isStayReported) {
             // Requiring an active scroll means a pending section already visible at first layout
             // does not count until the user scrolls.
-            listState.isScrollInProgress &&
-                listState.layoutInfo.visibleItemsInfo.any { it.key == PriorityNotificationDue.PENDING }
-        }
-    }
-    if (isPendingSectionInView) {
-        // Keyed on Unit, this fires once each time the condition turns true. If it turns false and
-        // then true again, it fires again.
-        LaunchedEffect(Unit) {
+            isStayReported = true
             onPendingSectionViewed()
         }
     }
 }
+
+// Reads layoutInfo, which changes while the list scrolls, so call it inside derivedStateOf.
+private fun LazyListState.isPendingSectionVisible(): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == PriorityNotificationDue.PENDING }
 
 @Composable
 private fun ShowSnackBar(
